The customer service screen always opens on the first question category. Other screens should be able to open it on a category they name, so users land on the relevant questions straight away. Opening it without a category, or with an unknown one, must behave as today.

When the reply arrives, the loop that fills `questionList` checks an entry only when `i == 0`, and the vertical list is then filled from `questionList.get(0)`. The starting category is therefore fixed in two spots, and `launch(Activity activity)` puts nothing in its intent that could influence either. A screen about one kind of problem can only drop the user on the first category and leave them to find the right one.

I want the caller to pass the category name through the intent. An index would be simpler to read back, but the order comes from the response, so a caller could not rely on it; the name is what `listBeanX.getName()` already provides and what the user sees. I keep `launch(Activity activity)` as it is, because the mine fragment opens the screen through it, and add a second form that takes the name.

The position has to be settled before the entries are built, since both the check mark and the question list depend on it. It starts at 0 and moves only on an exact name match, stopping at the first one. With categories A, B and C, the present code always checks A and shows A's questions. With the new form and "B", position 1 is checked and B's questions are shown. With "X", or with no name, the position stays 0 and A is used as before. A null name behaves like no name, because the extra then reads back as null.

The category row scrolls sideways, so a match far along it could be checked yet off screen; scrolling the row to the chosen position deals with that. The comment saying the first category starts checked also has to change. A test should pin down that the checked entry and the visible questions belong to the same category for a matching name, an unknown name and no name, and that exactly one entry is checked each time.

@@ -87,6 +87,15 @@
     private String token = "";
     private CustomerServicePresenter customerServicePresenter;
 
+    private static final String EXTRA_CATEGORY = "category";
+
+    // Opens the screen with the named question category selected; an unknown name selects the first.
+    public static void launch(Activity activity, String category) {
+        Intent intent = new Intent(activity, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        activity.startActivity(intent);
+    }
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CustomerServiceActivity.class);
         activity.startActivity(intent);
@@ -291,14 +300,23 @@
             llQuestion.setVisibility(View.VISIBLE);
             questionList.clear();
 
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (category != null && category.equals(list.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+
             for (int i = 0; i < list.size(); i++) {
 
                 CustomerBean.ListBeanX listBeanX = list.get(i);
                 CustomerServiceBean customerServiceBean = new CustomerServiceBean();
 
-                // The first category starts checked, which matches the vertical list being filled
-                // from item 0 below.
-                if (i == 0) {
+                // The selected category starts checked, which matches the vertical list being
+                // filled from the same item below.
+                if (i == selected) {
                     customerServiceBean.setIscheck(true);
                 } else {
                     customerServiceBean.setIscheck(false);
@@ -315,7 +333,8 @@
             //设置竖向列表
             if (questionList.size() > 0) {
 
-                CustomerServiceBean customerServiceBean = questionList.get(0);
+                horRecycler.scrollToPosition(selected);
+                CustomerServiceBean customerServiceBean = questionList.get(selected);
                 List<CustomerBean.ListBeanX.ListBean> listBeans = customerServiceBean.getList();
                 verList.clear();
                 verList.addAll(listBeans);
